Switching the warehouse on the home screen only updates the warehouse name. The process-level icons, the per-level progress figures and the manufacture date stay as they were for the previous warehouse until the user leaves the screen and comes back. Production staff can easily read the old warehouse's progress as the new one's. After a switch, the whole home screen should show the newly selected warehouse. Picking the warehouse that is already in use should just close the list, not start a switch and briefly blank the figures.

The home screen loads everything in initData. It creates a presenter and fills tvMonthDay from the stored delivery date. It then asks the presenter for five things: the current warehouse, the production process setting, the employee's warehouse list, the per-level progress for the delivery date, and the custom manufacture date. Each answer comes back through one of the HomeContract.View callbacks. onGetCurrentWarehouse sets tvWarehouse. onGetProductionProcessSetting toggles ivFirst, ivSecond and ivThird. onGetListProductionProcessProdProgress writes the three progress labels. onGetCustomDateManufacture stores the manufacture date.

Choosing a warehouse in the popup calls presenter.change with that warehouse's id and closes the popup. When the switch succeeds, onChange is called, and all it does is presenter.getCurrentWarehouse(). Its comment says so plainly: it re-reads the current warehouse so tvWarehouse shows the new one. Nothing else is asked for again.

That is the cause. The process setting, the progress and the manufacture date are probably scoped to the warehouse the employee is working in. The presenter reads them without any warehouse argument, so it must be using the server-side "current warehouse" that change just moved. After a switch, the screen is a mix: the header names the new warehouse, but the icons and the "(进度:x/y种)" labels still belong to the old one. The mix lasts until onResume runs initData again, for example after a visit to a process screen.

Here is a concrete case. The user is on warehouse A, and level one shows "(进度:3/5种)". They switch to warehouse B, which has nothing finished at level one. Today tvWarehouse changes to B's name and tvFirstProgress keeps saying "(进度:3/5种)". After the fix, the labels drop to "(进度:0/0种)" as soon as the switch is confirmed. Then they are overwritten with whatever the progress query returns for B on the stored delivery date. The icons follow B's process setting too.

The simplest fix would be to call initData from onChange. I do not want that. initData builds a new presenter, re-reads the delivery date into the header, re-fetches the employee's warehouse list and rewrites tvName. None of that depends on which warehouse is selected. Replacing the presenter in the middle of a switch would also mean the old presenter's pending answers arrive next to the new one's for no reason.

Instead I pull the warehouse-dependent requests into one private method. It covers the current warehouse, the process setting, the progress for getDeliveryDate(), and the custom manufacture date. initData calls it, and onChange calls it. The employee warehouse list and the user name stay in initData only.

Inside initData the warehouse list request now goes out after the others rather than in the middle. The requests are independent and answer asynchronously, each into its own callback, so the order in which they are sent is not observable.

onChange also clears the progress labels before reloading. Otherwise the old warehouse's figures would still show for the length of the round trip. A slow or failing progress request would leave them showing for good, which is exactly the confusion this fix is meant to remove.

onGetListProductionProcessProdProgress already starts by writing "(进度:0/0种)" into all three labels. I move those three lines into a small helper used by both places, so the empty text lives in one spot. The callback's behaviour is unchanged: it still resets first and then fills whatever levels the list contains. Its comment now mentions that a missing level shows neither the last date's nor the last warehouse's progress.

I do not reset the icons on switch. The process setting has no obvious "empty" state, and the current callback leaves visibility alone when the setting is null. Guessing a neutral visibility would invent behaviour, so the icons simply update when the new setting arrives.

With onChange now wiping and reloading the figures, picking the warehouse that is already in use becomes a visible annoyance. The labels blink to 0/0 and refill with the same numbers, and a pointless change request goes to the server. To avoid this, the activity keeps the last non-null warehouse it received in onGetCurrentWarehouse. The popup's item click compares the chosen entry's id with it. If they match, the popup just closes. Otherwise presenter.change is called as today, and the popup still closes at once without waiting.

I do not know the declared type of getWarehouseId; the file only passes it straight into presenter.change. So the comparison goes through String.valueOf on both sides. That works the same for a String, a boxed number or a primitive, and it needs no new import.

If no current warehouse has arrived yet, because the request has not returned or came back null, the comparison says "not current". The switch then goes ahead exactly as it does today. Caching the warehouse in onGetCurrentWarehouse changes nothing else there: a null answer still leaves both the name and the remembered warehouse untouched.

Callers are not affected. The view binding still calls onClick. The personal info popup only checks that its context is a HomeActivity. No public signature changes, and getPresenter and setPresenter stay as they are.

A test should pin down four things. First, after onChange the presenter receives getCurrentWarehouse, getProductionProcessSetting, getListProductionProcessProdProgress with the stored delivery date, and getCustomDateManufacture. Second, the three progress labels read "(进度:0/0种)" right after onChange. Third, clicking the popup entry whose id equals the current warehouse's id never calls presenter.change but still dismisses the popup. Fourth, clicking a different entry calls presenter.change with that entry's id.

@@ -156,6 +156,11 @@
     private ArrayAdapter<WarehouseBean> warehouseAdapter;
 
     /**
+     * 当前仓库（最近一次获取到的非空仓库）
+     */
+    private WarehouseBean currentWarehouse;
+
+    /**
      * Time in ms of the last back press that showed the exit hint; 0 makes the first press always
      * show it.
      */
@@ -269,16 +274,25 @@
         // e.g. parts [y, 03, 05] give 03月05日; it needs at least three parts.
         String[] split = deliveryDate.split("-");
         tvMonthDay.setText(split[1] + "月" + split[2] + "日");
+        loadWarehouseData();
+        presenter.getCurrentEmployeeWarehouseList();
+        LoginBean user = LocalCacheUtils.getInstance().getUser();
+        if (user != null) {
+            tvName.setText(user.getRealName());
+        }
+    }
+
+    /**
+     * 加载与当前仓库相关的数据
+     */
+    private void loadWarehouseData() {
+        // Everything here belongs to the warehouse the employee works in, so it is requested both
+        // when the screen loads and after a switch through presenter.change.
         presenter.getCurrentWarehouse();
         presenter.getProductionProcessSetting();
-        presenter.getCurrentEmployeeWarehouseList();
         // Progress is fetched for the stored delivery date, the same one shown in tvMonthDay.
         presenter.getListProductionProcessProdProgress(getDeliveryDate());
         presenter.getCustomDateManufacture();
-        LoginBean user = LocalCacheUtils.getInstance().getUser();
-        if (user != null) {
-            tvName.setText(user.getRealName());
-        }
     }
 
     @OnClick({R.id.rl_first_process, R.id.rl_second_process, R.id.rl_third_process,
@@ -359,17 +373,21 @@
 
     @Override
     public void onGetCurrentWarehouse(WarehouseBean warehouseBean) {
-        // A null warehouse leaves the previous name in place.
+        // A null warehouse leaves the previous name and the remembered warehouse in place.
         if (warehouseBean != null) {
+            currentWarehouse = warehouseBean;
             tvWarehouse.setText(warehouseBean.getWarehouseName());
         }
     }
 
     @Override
     public void onChange() {
-        // Reads the current warehouse again so tvWarehouse shows the one just switched to through
-        // presenter.change.
-        presenter.getCurrentWarehouse();
+        // A switch through presenter.change affects more than the name: the process settings,
+        // the progress and the manufacture date belong to the warehouse too. The old warehouse's
+        // progress is cleared at once so it is never shown under the new name, and everything
+        // tied to the warehouse is read again.
+        resetProgress();
+        loadWarehouseData();
     }
 
     @Override
@@ -408,10 +426,8 @@
 
     @Override
     public void onGetListProductionProcessProdProgress(List<ProductionProcessProdProgressBean> list) {
-        // A level missing from the list shows no progress, not the last date's.
-        tvFirstProgress.setText("(进度:0/0种)");
-        tvSecondProgress.setText("(进度:0/0种)");
-        tvThirdProgress.setText("(进度:0/0种)");
+        // A level missing from the list shows no progress, not the last date's or warehouse's.
+        resetProgress();
         if (CollectionUtil.isNotEmpty(list)) {
             // Entries map to rows by process level. A level other than ONE, TWO or THREE matches
             // no branch, and a later entry for the same level overwrites an earlier one. For
@@ -427,6 +443,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重置各级工序进度
+     */
+    private void resetProgress() {
+        tvFirstProgress.setText("(进度:0/0种)");
+        tvSecondProgress.setText("(进度:0/0种)");
+        tvThirdProgress.setText("(进度:0/0种)");
+    }
+
+    /**
+     * 是否为当前仓库
+     *
+     * @param warehouseBean
+     * @return
+     */
+    private boolean isCurrentWarehouse(WarehouseBean warehouseBean) {
+        // Without a known current warehouse nothing counts as current, so a switch goes ahead.
+        // Ids are compared through their string form so any id type compares by value.
+        if (currentWarehouse == null || warehouseBean == null) {
+            return false;
+        }
+        return String.valueOf(currentWarehouse.getWarehouseId())
+                .equals(String.valueOf(warehouseBean.getWarehouseId()));
     }
 
     @Override
@@ -506,9 +547,13 @@
         };
         warehouseListView.setAdapter(warehouseAdapter);
         warehouseListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Choosing a warehouse asks the presenter to switch to its id and closes the popup at
-            // once, without waiting for the result.
-            presenter.change(warehouseBeans.get(position).getWarehouseId());
+            // Choosing the warehouse already in use only closes the popup. Any other one asks the
+            // presenter to switch to its id and closes the popup at once, without waiting for the
+            // result.
+            WarehouseBean selected = warehouseBeans.get(position);
+            if (!isCurrentWarehouse(selected)) {
+                presenter.change(selected.getWarehouseId());
+            }
             warehousePopup.dismiss();
         });
 
